The raid catch screen gets the player's drops exactly as they were sent, one entry per stack. When the same item drops several times, it takes up several entries with small counts, sometimes with other items in between, so players have to add up their rewards themselves. Show drops that can share a stack as one entry with the combined count, up to the item's stack limit, and keep any overflow next to its matching stacks. Empty entries should not be shown. The raider's own drops and the data sent to the client must stay as they are.

Today the client hands the drop list to RaidCatchScreen untouched: handlePacket calls drops.toArray and passes the result straight in. Whatever split the raid produced is therefore the split the screen receives. If the loot contains the same item three times, the screen gets three separate stacks, and nothing on this path groups them.

The need is purely one of presentation, so I want the grouping to happen at the last moment, where the array for the screen is built. The obvious alternative is to group in the constructor, before sending. I decide against that because the field's comment says the full constructor takes the player's own drops list. Growing a stack there would alter the raider's real rewards, and even a careful copy would change what goes over the wire for no benefit. The server builds this packet with a raider and sends it straight away, and that call should keep producing the same bytes.

Grouping inside decode is the other candidate. It would work, since the stacks read there belong to the packet alone, but the field would then mean one thing on the sending side and another on the receiving side. I prefer drops to remain what was sent, with a separate list derived for display. The encoding code still writes drops.size() followed by each stack, so the format is not involved at all.

For the rule on what may be combined, I rely on Forge's ItemHandlerHelper.canItemStacksStack instead of comparing items by hand. It looks at the item, its tag and its capabilities, so two drops of the same item with different data stay apart. That matters for rewards, where a variant can be stored in the tag and a merged entry would misreport what the player earned. The same helper class offers copyStackWithSize, which gives me a fresh stack with the leftover count, so the result contains only copies and the source stacks are never grown.

The merge itself takes each drop in turn, tops up matching stacks that still have room, and inserts whatever remains right behind the last match, or at the end if there is none. Take a drop list of 3 of item A, 1 of item B and 2 more of A, with A stacking to 64. The present line passes an array of three entries: 3 A, 1 B, 2 A. With the merge, the first A is copied in, B goes behind it, and the last drop finds A with room for 61, moves both items over and leaves nothing to insert. The screen gets two entries, 5 A and 1 B.

The stack limit needs its own example. With 60 A, 1 B and 10 A, the present line again gives three entries in that order. Under the new code the first stack takes 4 and reaches 64, so 6 are left, and they are inserted at index 1. The result is 64 A, 6 A, 1 B. The number of entries is the same, but the two stacks of A now sit together, and the total of 70 is kept. Items that do not stack behave in a similar way: identical ones end up next to each other, each still as its own entry.

Two edge cases deserve care. A stack may arrive with a count above its limit, and subtracting would then give negative room, which would shrink the stack and inflate the remainder. I clamp the room at zero, so such a stack keeps its count and later matches go behind it. An empty drop has a count of zero, so the loop never runs and nothing is inserted; it simply vanishes from the screen, where today it would be passed along as an entry. An empty drop list still yields an empty array.

The timing stays as it is. The array is built in the inner execute task, just before the screen is opened, as happens now, and the closing of a BattleScreen comes before it. One thing still has to be checked: that RaidCatchScreen uses the array only for display and does not send an index into it back to the server. It probably only draws the stacks, but if it did refer to positions, they would no longer line up with the raider's list.

A test should pin down the two examples above, including order and total counts, plus a pair with the same item but different tags that must remain separate. It should also cover an oversized stack followed by a matching drop, an empty drop between two real ones, and a check that the input list and its stacks have the same counts after the merge as before. That last check guards the one property that would hurt players if it broke.

@@ -2,7 +2,7 @@
  * Carries raid results to the client: the inherited Poké Ball bag data, whether catching is
  * allowed, the raid's data and the player's drop stacks. The server fills it from a RaidPlayer.
  * The client decodes it, closes the field_71462_r value if it is a BattleScreen, then builds a
- * RaidCatchScreen from the decoded fields.
+ * RaidCatchScreen from the decoded fields, with drops that can share a stack shown as one.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.raids;
 
@@ -24,6 +24,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.network.NetworkDirection;
 import net.minecraftforge.fml.network.NetworkEvent;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 @PacketInfo(NetworkDirection.PLAY_TO_CLIENT)
 public class OpenRaidDropsPacket extends ReturnBagItemsPacket {
@@ -32,7 +33,7 @@
     private RaidData raid;
     /**
      * Starts as an empty list so decode can append into it; the full constructor replaces it with
-     * the player's own drops list.
+     * the player's own drops list, so the stacks in here must never be changed.
      */
     private List<ItemStack> drops = Lists.newArrayList();
 
@@ -69,6 +70,43 @@
             buf.func_150788_a(stack);
     }
 
+    /**
+     * Builds the list of drops to show on the catch screen. Drops that can share a stack are
+     * combined up to the stack limit, and what does not fit goes right behind the stacks it
+     * matches. Apart from that, items keep the order in which they first appear.
+     * <p>
+     * Only copies go into the result, so neither the given list nor its stacks change.
+     */
+    private static List<ItemStack> mergeDrops(List<ItemStack> drops) {
+        List<ItemStack> merged = Lists.newArrayList();
+        for (ItemStack drop : drops)
+            mergeDrop(merged, drop);
+        return merged;
+    }
+
+    /**
+     * Adds one drop to the merged list, topping up matching stacks before a new one is inserted.
+     * An empty drop has nothing to add and leaves the list as it is.
+     */
+    private static void mergeDrop(List<ItemStack> merged, ItemStack drop) {
+        int remaining = drop.func_190916_E();
+        // Behind the last matching stack, or at the end if nothing matches.
+        int insertAt = merged.size();
+        for (int i = 0; i < merged.size() && remaining > 0; i++) {
+            ItemStack stack = merged.get(i);
+            if (!ItemHandlerHelper.canItemStacksStack(stack, drop))
+                continue;
+            insertAt = i + 1;
+            // A stack that arrived above its limit has no room, rather than negative room.
+            int room = Math.max(0, stack.func_77976_d() - stack.func_190916_E());
+            int moved = Math.min(remaining, room);
+            stack.func_190917_f(moved);
+            remaining -= moved;
+        }
+        if (remaining > 0)
+            merged.add(insertAt, ItemHandlerHelper.copyStackWithSize(drop, remaining));
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public void handlePacket(NetworkEvent.Context context) {
@@ -80,7 +118,11 @@
             if (mc.field_71462_r instanceof BattleScreen) {
                 ((BattleScreen) mc.field_71462_r).restoreSettingsAndClose();
             }
-            mc.execute(() -> mc.func_147108_a(new RaidCatchScreen(raid, false, drops.toArray(new ItemStack[0]), itemData, canCatch)));
+            mc.execute(() -> {
+                // The screen gets merged copies; drops itself stays as the server sent it.
+                ItemStack[] shownDrops = mergeDrops(drops).toArray(new ItemStack[0]);
+                mc.func_147108_a(new RaidCatchScreen(raid, false, shownDrops, itemData, canCatch));
+            });
         });
     }
 }
